When a lock or unlock command is sent, the panel shows a progress bar and ignores the switch until something redraws the lock. If no answer ever arrives, or it arrives while the panel is not visible and is dropped, the bar spins indefinitely and the user cannot operate the lock. The panel should stop waiting after a reasonable time, go back to the last known lock state with a switch that responds again, and ask for the current status. Commands that are answered in time should look the same as today, and nothing should keep running once the view is gone.

The waiting state of this fragment starts in `showMessage`. It sets the text, makes `progressBar` visible and detaches the checked-change listener from `lockSwitch`. The comment above it says that toggles stop reaching the presenter until `updateLockDisplay` reattaches the listener and hides the bar. So there is exactly one way out of the waiting state, and it depends on somebody else calling `updateLockDisplay`.

That call is not guaranteed. The comment at the top of `onCompleted` says that results arriving while the fragment is not visible are dropped entirely, so a user who leaves the screen at the wrong moment loses the answer. A reply that never comes has the same effect. In both cases the bar stays visible and the switch still moves under the finger, but with its listener set to null the movement does nothing. Only an unrelated redraw, such as a pushed LockStatus event, gets the panel out of it.

The fix is a time limit on the waiting state. The fragment already has a `Handler` that performs redraws on the right looper, so I use a second message on it rather than a separate timer. The callback currently ignores `msg` and always redraws, so it has to look at `msg.what`. I name the existing value 0 `MSG_REDRAW` and give the timeout the value 1. The sender in `onDataReceived` uses the name as well, and its behaviour stays as it is.

When the limit expires I want two things. The first is a redraw from the stored `lockInfo`, because that hides the bar and makes the switch usable without needing the network. The second is `presenter?.refreshLockStatus()`, because the stored state may be stale: the command may well have reached the lock even though its answer was lost. Redrawing alone could leave a wrong state on screen, and refreshing alone would leave the user stuck if that request also goes unanswered. I do not show a failure toast, since at that point the fragment does not know whether the command failed.

Cancelling belongs in `updateLockDisplay`, next to the line that sets the bar to `View.GONE`. Tying the two together means that the timeout is pending only while the bar is meant to be showing, and I do not have to find every presenter callback that ends a command. `startCommandTimeout` also removes an earlier pending message, so two quick `showMessage` calls leave one timeout, counted from the later call.

Take a locked door where the user toggles the switch and the presenter calls `showMessage`, and suppose no answer comes. Today the bar is still visible after 30 seconds, after 60 seconds and later, and the listener is still null. With the limit at 30,000 ms, `onCommandTimeout` runs after 30 seconds, calls `updateLockDisplay(true, true)` because `isLocked` is true, and then requests the status. If the lock is instead redrawn after 4 seconds, `removeMessages` discards the pending timeout and the user sees what they see today.

Visibility needs care. If the limit expires while the fragment is not visible, a status request would probably be wasted, because its reply would be dropped just like the first one. In that case `onCommandTimeout` starts another wait and returns. A panel hidden at 30 seconds and visible again at 40 therefore recovers at 60 seconds. That is slower than checking on resume, but it needs no extra state and no further lifecycle hook.

`lockInfo` can still be null when the limit expires, and then there is no state to draw. I keep the bar, start another wait and still request the status, so the panel asks again every 30 seconds until it has something to show. There is also the chance that `refreshLockStatus` itself leads to `showMessage`, which I still have to check in the presenter. If it does, a new wait simply begins after the redraw, which amounts to a slow retry while the panel is on screen.

Nothing may outlive the view. I cancel the timeout in `onDestroyView`, and `startCommandTimeout` arms it only when `view` is not null, so a late `showMessage` after the view is destroyed cannot start a wait that keeps renewing itself. `UnicornWatchLiveStreamActivity` and `WatchLiveFragment` create this fragment with the no-argument constructor, so I keep the limit as a private constant and they need no change. Thirty seconds is my judgement: long enough for a slow lock, short enough that the user is not left stranded.

A test should use a controlled looper and a fake presenter. It should pin down that an unanswered `showMessage` leads to a hidden bar, a working listener and one `refreshLockStatus` call at 30 seconds, and that a redraw before then leads to no such call. Further cases should cover expiry while not visible, expiry with a null `lockInfo`, and a destroyed view, after which no timeout may fire. A pushed event should still redraw through `MSG_REDRAW`.

@@ -76,16 +76,27 @@
     private var lockDeviceIndex: Int
     /**
      * Created with the no-arg Looper form, so redraws run on the looper of the thread that built
-     * the fragment, whichever thread onDataReceived is called on. It does nothing while lockInfo
-     * is null.
+     * the fragment, whichever thread onDataReceived is called on. A redraw does nothing while
+     * lockInfo is null. The same handler carries the timeout of a pending lock command.
      */
     private val handler: Handler = Handler { msg ->
-        lockInfo?.let { updateLockDisplay(it.isLocked, true) }
+        when (msg.what) {
+            MSG_COMMAND_TIMEOUT -> onCommandTimeout()
+            else -> lockInfo?.let { updateLockDisplay(it.isLocked, true) }
+        }
         true
     }
 
     companion object {
         val TAG: String = PanelLockActionFragment::class.java.simpleName
+
+        private const val MSG_REDRAW = 0
+        private const val MSG_COMMAND_TIMEOUT = 1
+
+        /**
+         * How long the progress bar may wait for a redraw before the panel stops waiting.
+         */
+        private const val COMMAND_TIMEOUT_MS = 30_000L
 
         @JvmField
         val NULL_INSTANCE: PanelLockActionFragment? = null
@@ -139,6 +150,8 @@
      * a disabled switch.
      */
     private fun updateLockDisplay(lockStatus: Boolean, hasInternetConnetion: Boolean) {
+        // Any redraw ends the wait for a command, so the timeout goes together with the bar.
+        handler.removeMessages(MSG_COMMAND_TIMEOUT)
         progressBar?.visibility = View.GONE
         logDebug(TAG, "displaying lock switch " + lockStatus + " and is enabled? " + hasInternetConnetion)
         if (null != lockSwitch) {
@@ -200,7 +213,8 @@
     /**
      * Shows the message, then shows the progress bar on the thumb side: END when the switch is
      * checked, START when it is not. Toggles stop reaching the presenter until updateLockDisplay
-     * reattaches the listener and hides the bar.
+     * reattaches the listener and hides the bar. If nothing redraws the lock in time,
+     * onCommandTimeout takes over.
      */
     override fun showMessage(message: String) {
         stateTextView?.text = message
@@ -212,6 +226,40 @@
         progressBar?.layoutParams = frameLayout
         progressBar?.visibility = View.VISIBLE
         lockSwitch?.setOnCheckedChangeListener(null)
+        startCommandTimeout()
+    }
+
+    /**
+     * Starts the wait again if one is already pending. Does nothing without a view, so a late
+     * message cannot keep the timeout running after onDestroyView.
+     */
+    private fun startCommandTimeout() {
+        handler.removeMessages(MSG_COMMAND_TIMEOUT)
+        if (view != null) {
+            handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Returns to the last known lock state and asks for the current one, because the command may
+     * have reached the lock even though its answer was lost.
+     */
+    private fun onCommandTimeout() {
+        // A status reply would be dropped while the fragment is not visible, so wait again.
+        if (!getIsVisible()) {
+            startCommandTimeout()
+            return
+        }
+
+        logInfo(TAG, "No answer to the lock command, reading the status again")
+        val lastKnownInfo = lockInfo
+        if (lastKnownInfo != null) {
+            updateLockDisplay(lastKnownInfo.isLocked, true)
+        } else {
+            // There is no state to draw yet, so the bar stays until a status reply arrives.
+            startCommandTimeout()
+        }
+        presenter?.refreshLockStatus()
     }
 
     override fun onCompleted(model: BaseResponseModel?) {
@@ -296,6 +344,11 @@
         this.context = context
     }
 
+    override fun onDestroyView() {
+        handler.removeMessages(MSG_COMMAND_TIMEOUT)
+        super.onDestroyView()
+    }
+
     /**
      * Draws the lock as locked with the switch disabled while a command is pending.
      */
@@ -407,7 +460,7 @@
                 lockInfo?.lockStatus = lock2.deviceStatus!!
             }
             // A redraw is posted for every LockStatus event, even when nothing was copied.
-            handler.sendEmptyMessage(0)
+            handler.sendEmptyMessage(MSG_REDRAW)
         }
 
 
